The verification keypad treats every key as available all the time. The delete key looks live when there is nothing to delete, and the digits look live once the code is complete or being checked. The screen that owns the keypad should be able to make the delete key and the remaining input keys unavailable, independently of each other, and available again later. An unavailable key should be drawn dimmed and not be selectable in the grid. The resend key must always stay available with its look untouched. Screens that never use this should see the keypad they have today.

The adapter draws two kinds of view. For the label "resend_sms" it hands back the shared resendView, and for anything else it fills a grid item with either an icon or text. Nothing in that drawing depends on how far the user has got with the code. The adapter also leaves the grid's question about whether a position is enabled to BaseAdapter, whose default answer is always yes. So every key looks and behaves as available from the moment the keypad appears.

That is awkward for a code entry keypad, because availability really does vary. With no digits typed, delete has nothing to do. With all digits typed, another digit has nowhere to go, yet delete must still work. While the code is being checked, both should rest. A single on/off switch for the whole keypad would not cover the middle case, so I want two independent flags: one for delete, and one for the keys that are neither delete nor resend.

I considered having the adapter work this out itself from an entered length and an expected length. That would need the adapter to know the code length and when a check is running, and it holds neither; it only knows its items. The owning screen has those facts, so the adapter should take the plain outcome. I put both flags in one method, setKeysEnabled, so that a screen moving from one state to another causes one refresh and never passes through a half-updated keypad.

For blocking, the natural hook is the adapter contract: areAllItemsEnabled and isEnabled(position). The grid consults isEnabled when a touch lands on an item, so a position that answers false gets no item click. Disabling the inflated views instead would mostly change drawable states and would leave the grid still treating the position as clickable. This does rest on the owning screen listening through the grid's item click listener, which is probably so but still has to be checked. If it handles touches some other way, it can ask isEnabled itself.

For the look, I dim the whole grid item with setAlpha at 0.4. That works the same for the text and the icon, and it needs no second colour or drawable. The setter exists from API level 11, so the minimum SDK level of the application is worth confirming. A grid item layout that sets its own alpha on the root would have that value overwritten with 1, which is unlikely, but it is also a quick thing to look at.

Recycling is the trap here. Grid items are reused, so a view last bound to a dimmed digit can come back for an enabled delete key. The alpha therefore has to be written on every bind in both directions, and not only when a key is disabled. I set it next to textView.setText(item.label), inside the branch for normal keys. The resend branch returns resendView without touching its alpha, so whatever look the owner gives that view survives.

The decision about which kind of key an item is now matters in two places: drawing and enabling. Today both label comparisons sit inline in getView. Copying them into isEnabled would invite the two to drift apart, with a key dimmed but clickable or the reverse. I pull them out as isResendKey and isDeleteKey and let isKeyEnabled combine them, so getView and isEnabled follow one rule. The comparisons stay exactly as they are, including the delete label coming from the "delete" string resource, and the comment that labels must be non-null still holds.

Take an item labelled "5" on a screen whose code is already full. Under the present lines its text is set, it is drawn at full strength, and isEnabled for its position gives true. After setKeysEnabled(false, true), areAllItemsEnabled gives false, isEnabled for "5" gives false, and its view is bound with alpha 0.4. In the same state the delete key still answers true and is bound with alpha 1, and "resend_sms" answers true because isKeyEnabled returns before looking at either flag.

Now take the empty state, setKeysEnabled(true, false). The "5" key goes back to true with alpha 1, while the delete key answers false and its icon is dimmed to 0.4. With the flags never touched, both are true, areAllItemsEnabled gives true as the inherited method does, isEnabled gives true for every item, and the alpha is 1. That is how I keep existing screens as they are.

Two smaller cases need a decision. A screen will likely call the method after every keystroke, mostly with the same values, so it returns early when neither flag changes and calls notifyDataSetChanged only on a real change. And getItem may give null for a position past the end; isEnabled answers true there, which matches what the inherited method says now, so no new exception or answer appears for such a position.

Tests should pin down the four flag combinations against a digit, the delete key and the resend key, through both isEnabled and the alpha of the bound view. One should bind a view as a disabled digit and then reuse it for an enabled key, expecting alpha 1 again. Another should check that a data observer fires once when a flag changes and stays quiet when the same values are passed twice. A last one should give resendView an alpha of its own and confirm that it is unchanged after binding with both flags off.

@@ -1,7 +1,8 @@
 /*
  * Supplies key views for the verification keypad grid from a list of KeyItem. The resend key is
  * always drawn by one view supplied through setResendView. Every other key uses an inflated grid
- * item that shows either an icon or text, depending on whether it is the delete key.
+ * item that shows either an icon or text, depending on whether it is the delete key. Keys other
+ * than resend can be made unavailable, which dims them and makes the grid ignore them.
  */
 package galritix;
 
@@ -26,6 +27,18 @@
 	private View resendView = null;
 
 	/**
+	 * Opacity of a key that is currently unavailable.
+	 */
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+	/**
+	 * Whether the keys other than delete and resend are available.
+	 */
+	private boolean digitKeysEnabled = true;
+
+	private boolean deleteKeyEnabled = true;
+
+	/**
 	 * Assigned directly by callers; null means an empty grid.
 	 */
 	public List<KeyItem> items;
@@ -38,6 +51,22 @@
 
 	public void setResendView(View view) {
 		this.resendView = view;
+	}
+
+	/**
+	 * Sets which keys are available. The resend key is not affected and always stays available.
+	 * Must be called on the UI thread, since the grid is refreshed when something changes.
+	 *
+	 * @param digitsEnabled whether the keys other than delete and resend are available
+	 * @param deleteEnabled whether the delete key is available
+	 */
+	public void setKeysEnabled(boolean digitsEnabled, boolean deleteEnabled) {
+		if (digitKeysEnabled == digitsEnabled && deleteKeyEnabled == deleteEnabled) {
+			return;
+		}
+		digitKeysEnabled = digitsEnabled;
+		deleteKeyEnabled = deleteEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +89,38 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return digitKeysEnabled && deleteKeyEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		KeyItem item = (KeyItem) getItem(position);
+		return item == null || isKeyEnabled(item);
+	}
+
+	private boolean isKeyEnabled(KeyItem item) {
+		if (isResendKey(item)) {
+			return true;
+		}
+		return isDeleteKey(item) ? deleteKeyEnabled : digitKeysEnabled;
+	}
+
+	private boolean isResendKey(KeyItem item) {
+		return item.label.equals("resend_sms");
+	}
+
+	private boolean isDeleteKey(KeyItem item) {
+		return item.label.equals(
+				context.getResources().getString(ResourceUtils.getStringId(context, "delete")));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyItem item = (KeyItem) getItem(position);
 		View view;
 		// Each item's label must be non-null, since equals is called on it.
-		if (item.label.equals("resend_sms")){
+		if (isResendKey(item)){
 			view = this.resendView;
 		}else{
 			// A recycled view that is the shared resend view is never reused for a normal key,
@@ -82,10 +138,11 @@
 					.findViewById(ResourceUtils.getViewId(context, "ali_de_bd_ime_icon"));
 
 			textView.setText(item.label);
+			// Set on every bind, because a recycled view may still be dimmed from another key.
+			view.setAlpha(isKeyEnabled(item) ? 1f : DISABLED_KEY_ALPHA);
 
 			// The delete key shows only its icon; every other key shows only its text.
-			if (item.label.equals(
-					context.getResources().getString(ResourceUtils.getStringId(context, "delete")))) {
+			if (isDeleteKey(item)) {
 				imageView.setImageResource(item.iconRes);
 
 				textView.setVisibility(View.GONE);
